The session configuration holder starts with every field null, and any getter may return null until its setter runs. A consumer that needs some of the configuration can only call each getter and test the result, and nothing gives an overall answer.

The holder should be able to say which of its six parts are still missing, whether a chosen few are present, and whether all are. A part set to null counts as missing; an empty settings object counts as present. Existing getters and setters must behave as they do now, and nothing should be rejected or filled in automatically.

The class describes itself as a plain holder: every field starts null, only its setter fills it, and any getter may therefore return null until that happens. That is a fair contract for a holder, but it leaves the question "is this configuration usable yet?" entirely to whoever receives the object. The holder knows all six fields and still offers no way to ask about them together.

This matters because the object crosses a boundary. ConnectResponseHandler creates it and calls all six setters, while RouteRegistrationCoreService takes it in onResponse and reads the domain, user, call config, media config, settings and reporting state back out. If one of the values handed to a setter is null, the receiver only finds out at the getter concerned, probably some way into its own work.

The cause is simply that absence is represented by a null field and never given a name. A receiver can test one getter against null, but it cannot say "the media config is missing" without writing its own list of parts, and each receiver's list can drift from the fields. So the first thing I want is a small public vocabulary: an enum nested in the holder, Part, with one constant for each setter.

On top of that I want three questions. getMissingParts returns the set of parts that are null right now, hasParts says whether the named parts are all present, and isComplete says whether nothing is missing. The second one is needed because different consumers probably care about different parts; code that only needs a domain and a user should not be put off by an absent reporting state.

The main design choice is whether to record what has been set or to work it out from the fields. Recording would mean a set updated in every setter, and it would give a second source of truth next to the fields. It would also have to decide what a setter called with null means. Working it out from the fields each time avoids both problems: the answer always agrees with what the getters return, and the setters keep their present bodies.

I also consider making the setters or a constructor insist on non-null values, and decide against it. The class documents that getters may return null, and existing code constructs it empty and then fills it. Throwing would change behaviour for callers that pass null today, and this object has no basis for deciding which parts are mandatory. Reporting the gap and leaving the decision to the consumer fits a plain holder better.

Take a configuration where everything except the reporting state is set. Today getReportingState returns null, and that null is the only sign of the gap. With the new methods, getMissingParts contains exactly REPORTING_STATE, isComplete is false, and hasParts called with DOMAIN and USER is true, because neither of those is in the missing set.

Take a newly constructed object as the other extreme. All six fields are null, so getMissingParts returns all six constants, iterating in declaration order because it is an EnumSet: DOMAIN, USER, CALL_CONFIG, MEDIA_CONFIG, SETTINGS_JSON, REPORTING_STATE. If setDomain is then given a value, the next call returns the other five. If setDomain is later given null, DOMAIN comes back, which is right since getDomain would return null again.

The settings object needs a deliberate rule. The field comment says the reference is kept as given and nothing here parses or copies it, so looking inside to judge whether it has useful content would break that. An empty JSONObject therefore counts as present, and only a null reference counts as missing. I want that stated beside the field, because someone could reasonably expect an empty object to be treated as absent.

The reporting state has a similar trap. Its comment points out that this class never creates one, in contrast to the settings object that ReportingState builds for itself. A reader might assume a default appears here too, so the comment should also say that the part is listed as missing until one is set. The class comment gets a short pointer to the new methods, since it is where the null contract is explained.

A few smaller cases follow from the shape of the methods. hasParts with no arguments is true, as nothing was asked for, and I document that so it is not a surprise. The set from getMissingParts is a new one on each call, so a caller can remove entries it does not care about without affecting the holder. It is also a snapshot: a setter called afterwards does not alter a set already handed out.

Compatibility is straightforward, because the additions are a nested type, three public methods and a private static helper. No setter or getter changes its signature or result, so the code that fills the object and the code that reads it keep compiling and see the same values. The extra imports all come from java.util. The cost per query is six null checks and one small EnumSet, which is nothing for an object handled once per connection response.

A test should pin the empty object reporting all six parts, and then each setter removing exactly its own constant, which would catch a field paired with the wrong name. It should also check that setting a part back to null makes it missing again, that an empty JSONObject counts as present, that hasParts ignores gaps in parts it was not asked about, and that clearing a returned set leaves the next answer intact. Anyone who later adds a seventh field has to extend both Part and getMissingParts, and a test that fills every part and expects isComplete to be true would fail if only the enum constant and its check were added.

@@ -4,24 +4,51 @@
 import com.ixroto.kandy.api.services.common.KandyUser;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain holder for one session's configuration. Every field starts null and is only filled by its
  * setter, so any getter may return null until set.
+ * <p>
+ * Use {@link #getMissingParts()}, {@link #hasParts(Part...)} or {@link #isComplete()} to find out
+ * what is still null. They only report: no setter rejects a value and no part is filled by default.
  */
 public final class SessionConfig {
+
+    /**
+     * The parts that make up one session's configuration, one for each setter.
+     */
+    public enum Part {
+        /** Filled by {@link SessionConfig#setDomain(KandyDomain)}. */
+        DOMAIN,
+        /** Filled by {@link SessionConfig#setUser(KandyUser)}. */
+        USER,
+        /** Filled by {@link SessionConfig#setCallConfig(CallConfig)}. */
+        CALL_CONFIG,
+        /** Filled by {@link SessionConfig#setMediaConfig(MediaConfig)}. */
+        MEDIA_CONFIG,
+        /** Filled by {@link SessionConfig#setSettingsJson(JSONObject)}. */
+        SETTINGS_JSON,
+        /** Filled by {@link SessionConfig#setReportingState(ReportingState)}. */
+        REPORTING_STATE
+    }
 
     private KandyDomain domain;
     private KandyUser user;
     private CallConfig callConfig;
     private MediaConfig mediaConfig;
     /**
-     * Kept as the given JSONObject reference. Nothing here parses it or copies it.
+     * Kept as the given JSONObject reference. Nothing here parses it or copies it, so an empty
+     * object still counts as present.
      */
     private JSONObject settingsJson;
     /**
      * Null until set. A new ReportingState is never created here, unlike the settings object that
-     * ReportingState builds for itself.
+     * ReportingState builds for itself, so {@link Part#REPORTING_STATE} is missing until one is set.
      */
     private ReportingState reportingState;
     
@@ -132,5 +159,51 @@
     public final void setReportingState(ReportingState reportingState) {
         this.reportingState = reportingState;
     }
+
+    /**
+     * Gets the parts that are null at the time of the call, either because they were never set or
+     * because they were set to null.
+     *
+     * @return a new set in the declaration order of {@link Part}, empty if nothing is missing;
+     *         changing it does not affect this object
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, Part.DOMAIN, domain);
+        addIfNull(missing, Part.USER, user);
+        addIfNull(missing, Part.CALL_CONFIG, callConfig);
+        addIfNull(missing, Part.MEDIA_CONFIG, mediaConfig);
+        addIfNull(missing, Part.SETTINGS_JSON, settingsJson);
+        addIfNull(missing, Part.REPORTING_STATE, reportingState);
+        return missing;
+    }
+
+    /**
+     * Checks whether all the given parts are present. Other parts may still be missing.
+     *
+     * @param parts the parts the caller needs
+     * @return true if none of the given parts is missing, also when no part is given
+     */
+    public final boolean hasParts(Part... parts) {
+        return Collections.disjoint(getMissingParts(), Arrays.asList(parts));
+    }
+
+    /**
+     * Checks whether every part is present.
+     *
+     * @return true if no part is missing
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Adds the part to the missing ones if its value is null.
+     */
+    private static void addIfNull(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
     
 }
